Which APIs count as EAI interfaces is fixed in code today. An entry qualifies only when its first tag has bit 0x4 or 0x8 set. A deployment that marks EAI interfaces with another tag bit, or that wants only one of these two bits to count, has to change and rebuild the library. I would like that bit mask set through configuration as `dw.eai.tag.mask`, in the same family as the other `dw.eai.*` settings. When the property is not set, the selection must stay exactly as it is now. A mask that selects no bits should be rejected at startup rather than quietly producing an empty EAI set.

Right now `initEaiApiSet` streams `apiSetV2` and reads only the first element of each entry's tags. It keeps the entry when `(tag & 0x0000_0004) + (tag & 0x0000_0008) > 0`. Both terms are zero or positive, so this is the same as asking whether the tag shares any bit with 4 | 8 = 12. The two bits are literals in the lambda, and nothing in the class lets configuration change them. Every other tunable in this class has an `@Value` property, including the EAI cache sizes and durations. The bit selection that decides which entries end up in `eaiSetV2` is the odd one out.

I will add an int field backed by `${dw.eai.tag.mask:12}`, with the initializer `0x0000_000C`, following the pattern `clusterName` and `group` already use. The initializer matters because some code probably builds this class with `new` and never injects it, and the module registration config does exactly that. Such an instance must still select EAI entries the way it does today. A getter and a setter go with the field, so that non-injected code can set the mask too.

The filter becomes `(tag & mask) != 0`. I am choosing `!= 0` rather than keeping the `> 0` form on purpose. If someone puts bit 31 into the mask, `tag & mask` can be negative, and a `> 0` test would silently drop entries that do share a bit. I also considered keeping two separately configurable bits, which would mirror the current two-term sum. I rejected that because it locks the feature to exactly two bits, and a single mask expresses "any of these bits" directly. Inside `initEaiApiSet` I copy the field into a local `mask` before starting the parallel stream. That way every element is judged against the same value, even if the setter is called meanwhile.

Take a few example tags with the default mask of 12. Tag 12 gives 4+8 today and `12 & 12 = 12` afterwards, so it is kept in both. Tag 4 gives 4+0 today and 4 afterwards, so it is kept. Tag 3 gives 0+0 today and 0 afterwards, so it is dropped. Tag -1 gives 4+8 = 12 today and `-1 & 12 = 12` afterwards, so it is kept both ways. Now set the property to 4. Tag 8 is kept today, since 0+8 > 0, but becomes `8 & 4 = 0` and is dropped, which is the new flexibility. Tag 4 is still kept.

A mask of 0 would make the filter reject everything. Then `eaiSetV2` stays empty, and whatever reads it downstream, probably the metadata update service, would act as if there were no EAI interfaces, with no hint why. `afterPropertiesSet` already runs once after injection, so it is the natural place for an `IllegalArgumentException` that names the property. The method already declares `throws Exception`, so its signature does not change. The setter stays a plain setter like every other one in the class, so programmatic callers are not validated. That matches how `setRouteKeyNames` and the rest behave.

Some comments have to change as well. The class header says entries are kept when the first tag has bit 0x4 or 0x8. It will now say the first tag must share a bit with the configurable mask, and that the mask defaults to those two bits. The comment inside the filter explains the two-term sum, so I will replace it with the mask wording and keep the worked examples. The javadoc on `afterPropertiesSet` describes only the list splitting, so it gets a sentence about rejecting a zero mask. The existing remarks about the tags array needing a non-empty first element, and about a null `apiSetV2` throwing, still hold and stay as they are.

Nothing that callers use changes shape. `getEaiSetV2` still returns the same live set. `getApiSetV2` is untouched. The default property value reproduces the current selection, so deployments that do not set `dw.eai.tag.mask` see identical EAI sets. `toString` lists only the string settings and is left alone.

A test should run `initEaiApiSet` on entries tagged 3, 4, 8 and 12, once with the default mask and once with the mask set to 4. With the default, the result should hold 4, 8 and 12. With mask 4, it should hold 4 and 12. A further case with mask 0x8000_0000 and a tag of `Integer.MIN_VALUE` should show that the entry is kept. A separate case should assert that `afterPropertiesSet` throws when the mask is 0 and succeeds with the default. A freshly constructed instance, never injected, should report 12 from `getEaiTagMask`.

@@ -3,7 +3,8 @@
  * metadata sets that other code assigns later. After injection, afterPropertiesSet splits the
  * comma-separated route key and token names into the lists the list getters return. initEaiApiSet
  * must run only after setApiSetV2 has supplied a non-null set. It copies into eaiSetV2 each entry
- * whose first tag has bit 0x4 or 0x8 set. getRegisterName picks the registration name from appId
+ * whose first tag shares at least one bit with the configurable EAI tag mask, which defaults to bits
+ * 0x4 and 0x8. getRegisterName picks the registration name from appId
  * and falls back to the Spring application name.
  */
 package com.drarenor.loadbalance.discovery;
@@ -117,6 +118,14 @@
     private long eai_registed_cache_millis;
 
     /**
+     * Bits of an API's first tag that mark it as an EAI interface; an entry is kept when any of
+     * them is set. The default 12 is 0x4 | 0x8. As with clusterName, the initializer only shows
+     * through when the object is built without Spring injection.
+     */
+    @Value("${dw.eai.tag.mask:12}")
+    private int eaiTagMask = 0x0000_000C;
+
+    /**
      * The empty default converts to null for an Integer, so these three heartbeat values stay null
      * unless configured.
      */
@@ -302,6 +311,14 @@
 
     public Set<DWAPiMetadata> getEaiSetV2() {
         return eaiSetV2;
+    }
+
+    public int getEaiTagMask() {
+        return eaiTagMask;
+    }
+
+    public void setEaiTagMask(int eaiTagMask) {
+        this.eaiTagMask = eaiTagMask;
     }
 
     /**
@@ -310,13 +327,14 @@
     public void initEaiApiSet() {
         // The filter runs in parallel, but forEachOrdered performs the adds one at a time, so the
         // plain HashSet is never written concurrently. This throws if apiSetV2 is still null.
+        // The mask is read once so every entry is judged against the same value.
+        int mask = eaiTagMask;
         apiSetV2.parallelStream().filter(dwaPiMetadata -> {
             // Only the first tag is examined, so every entry needs a non-empty tags array.
             int tag = dwaPiMetadata.getTags()[0];
-            // The two masked values are each 0 or positive, so the sum exceeds zero when either
-            // bit is set. For example, tag 12 gives 4+8 and is kept, tag 4 gives 4+0 and is kept,
-            // and tag 3 gives 0+0 and is dropped.
-            return (tag & 0x0000_0004) + (tag & 0x0000_0008) > 0;
+            // Kept when the tag shares any bit with the mask; != 0 also covers a mask using the
+            // sign bit. With the default mask 12, tag 12 and tag 4 are kept and tag 3 is dropped.
+            return (tag & mask) != 0;
         }).forEachOrdered(dwaPiMetadata ->
                 eaiSetV2.add(dwaPiMetadata)
         );
@@ -412,7 +430,8 @@
     /**
      * Runs once after injection and turns each comma-separated property into a list. A blank
      * property gives an empty ArrayList. Splitting keeps surrounding spaces and drops trailing
-     * empty pieces, so "routerKey, Routerkey," becomes "routerKey" and " Routerkey".
+     * empty pieces, so "routerKey, Routerkey," becomes "routerKey" and " Routerkey". It also rejects
+     * an EAI tag mask of zero, which would silently select no EAI interfaces.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -432,5 +451,9 @@
             tokenNamesList = Arrays.stream(tokenNames.split(","))
                     .collect(Collectors.toList());
         }
+
+        if (eaiTagMask == 0) {
+            throw new IllegalArgumentException("dw.eai.tag.mask must select at least one tag bit");
+        }
     }
 }
